A streamed interaction node shows its streaming state only on the upper of its two bodies, as a pair of small right-pointing triangles. The lower body looks the same whether or not the node is streamed, so anyone looking at that half of the node cannot tell. Please make a streamed node recognisable from its lower body too, with a matching pair of triangles in the same colours that point back to the left. The upper pair should stay exactly where it is, and nodes that are not streamed should look as they do today.

The streamed cue lives in STREAMED_SHAPES, which holds two polygons. One has its base at x 10 and its tip at x 15, the other its base at x 16 and its tip at x 21, and both run from y 10 to y 20. The comment above them places them inside the upper body's orange face. The outline of the lower body, the last entry of the body array, runs from y 36 to y 50, so nothing in the streamed array reaches it. That is the whole gap: the lower half carries no streaming information.

The simplest place to close it is the streamed array itself. The class comment says getShapes adds the triangles through CommonShapes.getMergedShapes when the node is streamed, so anything that joins this array appears under the same condition and needs no new branch. A separate array for the lower body would need a second merge behind the same check and would gain nothing, because the two pairs always appear together. Putting the new triangles in the body array would be wrong, since they would then show on every node.

For the position I take the upper pair's x values and reflect them about x 25, the middle of the 50 wide box. Bases at 10 and 16 become bases at 40 and 34, and tips at 15 and 21 become tips at 35 and 29. The lower pair therefore points left and sits on the right-hand side, which reads as the way back. The upper triangles are 10 high, but the lower body is only 14 high between its outlines, so I use 8: y 39 to y 47, which leaves 3 units to the outline above and 3 below.

With four triangles, writing out every coordinate array invites slips, and the present code also needs a loop afterwards to set the black foreground. I prefer a small private helper that takes the base x, the tip x, the top and the bottom, puts the tip halfway down, and sets the foreground before returning the shape. It uses the same Polygon constructor and the same setForegroundColor call as today. The loop then has no job left, and every marker gets its two colours in one place.

The upper pair has to come out unchanged, so I check the arithmetic. For base 10, tip 15, top 10 and bottom 20 the helper gives 10, 10, 10, 20, 15, 15, which is the array written there now. For base 16 and tip 21 it gives 16, 10, 16, 20, 21, 15, again identical. For the new pair it gives 40, 39, 40, 47, 35, 43 and 34, 39, 34, 47, 29, 43. Both height sums are even, so the integer division loses nothing.

Taking a streamed node as the example, today the streamed array contributes two triangles, all of them at y 20 or above. Afterwards it contributes four, the first two with the same points in the same order and the last two between y 39 and y 47. A node that is not streamed receives none of them either way. The figure that uses INTERACTION_NODE_SHAPES picks this up without any change, because the field and the method signature stay as they are.

One thing still has to be checked by eye. getShapes merges once more with the transaction flag, and the mark that this adds is drawn by CommonShapes. If it sits on the right of the lower body, it probably touches the new triangles, so a node that is both streamed and transactional is the combination to look at in the editor.

A test should compare getShapes for a streamed node and for a plain one with the same transaction flag, and expect four extra shapes where there are two today, provided the merge simply joins the arrays, as it probably does. It should also confirm that the plain node's result keeps its length. The class comment speaks of a single pair of triangles, which would no longer be true, so it has to describe both pairs and their directions.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shapes for an interaction pipeline node. The node is drawn as two beveled bodies
  * stacked vertically and joined by a narrow rectangle, each layered from dark, light and orange
- * fills under black outlines. The body array and a pair of small triangles are built once in the
- * static initializer and shared by all nodes. getShapes starts from the body array and adds the
- * triangles through CommonShapes.getMergedShapes when the node is streamed. It then merges again
+ * fills under black outlines. The body array and two pairs of small triangles are built once in
+ * the static initializer and shared by all nodes. The triangles mark a streamed node on both of
+ * its bodies: the pair on the upper body points right, the pair on the lower body points back to
+ * the left. getShapes starts from the body array and adds both pairs through
+ * CommonShapes.getMergedShapes when the node is streamed. It then merges again
  * with the node's transaction flag and returns the result.
  */
 package com.dralelor.studio.vpm.editor.edit.figures.shapes;
@@ -41,16 +43,15 @@
             new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 36, 46, 36, 50, 40, 50, 46, 46, 50, 4, 50, 0, 46, 0, 40, 4, 36 })
         };
         // Two right-pointing triangles sit side by side, one at x 10 to 15 and one at x 16 to 21,
-        // both over y 10 to 20, inside the upper body's orange face.
+        // both over y 10 to 20, inside the upper body's orange face. Two left-pointing triangles
+        // mirror them about x 25, one at x 35 to 40 and one at x 29 to 34. They are a little
+        // lower in height, y 39 to 47, to fit inside the lower body's orange face.
         STREAMED_SHAPES = new BeehiveShape[] {
-            new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 10, 10, 10, 20, 15, 15 }),
-            new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 16, 10, 16, 20, 21, 15 })
+            createStreamedMarker(10, 15, 10, 20),
+            createStreamedMarker(16, 21, 10, 20),
+            createStreamedMarker(40, 35, 39, 47),
+            createStreamedMarker(34, 29, 39, 47)
         };
-        // Each triangle is built with color RED_DARK, and its foreground is then set to color
-        // BLACK, the same color the body outlines use.
-        for (int i = 0; i < STREAMED_SHAPES.length; i++){
-            STREAMED_SHAPES[i].setForegroundColor(FigureColors.getColor(FigureColors.BLACK));
-        }
     }
 
      @SuppressWarnings("null")
@@ -67,4 +68,19 @@
         shapes = CommonShapes.getMergedShapes(shapes, ((CartridgePipelineInteractionNode)node).isTransactionRequired());
         return shapes;
       }
+
+    /*
+     * Builds one triangle of the streamed marker. Its vertical base runs from top to bottom at
+     * baseX, and its tip lies at tipX, halfway between top and bottom. The triangle points right
+     * when tipX is greater than baseX and left when it is smaller.
+     */
+    private static BeehiveShape createStreamedMarker(int baseX, int tipX, int top, int bottom){
+        BeehiveShape marker = new Polygon(FigureColors.getColor(FigureColors.RED_DARK),
+            new int[] { baseX, top, baseX, bottom, tipX, (top + bottom) / 2 });
+
+        // The triangle is built with color RED_DARK, and its foreground is then set to color
+        // BLACK, the same color the body outlines use.
+        marker.setForegroundColor(FigureColors.getColor(FigureColors.BLACK));
+        return marker;
+    }
 }
